Once an image is set on the fireworks panel, the only way to drop it is to pick a color, which overwrites the saved background color. Long-pressing the image button should remove the image and keep that color; with no image set, the button should behave as before.

In the color callback, bgColor takes the picked value, imagePath becomes null, and the panel then updates and saves. That is the place in these lines where an image goes away, and it is tied to choosing a new color. Someone who only wants the plain background back has to find the old color again in the dialog, and an approximate pick silently replaces the exact saved one.

The two steps need separating: dropping the image is useful without touching bgColor. I move the null assignment, update and save into a small private method, which the color callback calls after setting bgColor, so picking a color does the same work in the same order. A long press on the image button calls that method alone. A separate remove button would be easier to discover, but it needs a layout change and a new string, while a long press fits in this class and leaves the ordinary click listener untouched.

Take a config with a red bgColor and imagePath "/pictures/a.jpg". Today, picking blue gives a blue bgColor and a null imagePath, and red is lost. With the change, picking blue gives the same result, while a long press on the image button leaves red in place and sets only imagePath to null. The preview and the saved config both follow, because the method ends with update and save.

When there is no image, the long-press handler returns false, so Android still treats the release as a normal click and the button does its usual job. When an image was removed, it returns true, so the click does not fire as well. A missing config is also answered with false. A test should pin down the two return values, that bgColor survives the long press, and that a color pick still clears the image. LiveWallpaperTest constructs this layout and calls saveConfig on it directly, which keeps working since no signature changes.

@@ -113,11 +113,18 @@
                         // paints bgColor.
                         int color = Color.parseColor(result);
                         mConfig.bgColor = color;
-                        mConfig.imagePath = null;
-                        update();
-                        save();
+                        removeImage();
                     }
                 });
+            }
+        });
+        findViewById(R.id.button).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no image to remove, the release still counts as a normal click.
+                if (mConfig == null || mConfig.imagePath == null) return false;
+                removeImage();
+                return true;
             }
         });
         update();
@@ -142,6 +149,15 @@
     }
 
     /**
+     * Drops the image and keeps bgColor, which the render paints once imagePath is null.
+     */
+    private void removeImage() {
+        mConfig.imagePath = null;
+        update();
+        save();
+    }
+
+    /**
      * Syncs the bar to the config, then passes the config to the preview render so the change
      * shows at once.
      */
